All Snow Queen shields orbit in lockstep: every shield gets the same spin added to its evenly spaced starting angle. The only control is the spin rate, and a negative rate just turns the whole ring around. There is no way to have neighbouring shields turn against each other, which would make them cross and open gaps that shift over time. The orbit angle and the vertical wave should both support an opt-in mode in which every other shield spins the opposite way. Today's behaviour must stay the default and give exactly the same values.

Today `shieldAngleDegrees` returns `(360.0D * index / count) + degreesPerTick * tickCount`. `shieldWaveOffset` builds the same angle with the two terms swapped and then takes its sine times the amplitude. The spin term does not depend on the shield index. So the whole ring turns as one rigid body, and the gaps between shields stay exactly where they started relative to each other. A sign on `degreesPerTick` can reverse the ring, but it cannot make shields move relative to one another.

The simplest useful variation is alternating direction. Even-indexed shields keep the current spin, and odd-indexed shields use its negation. Because the angle and the wave read the same angle, both have to honour the option. Otherwise a counter-rotating shield would bob as though it were still turning forward.

I don't want to repeat the direction logic twice. I'll pull the spin term into one private helper, `spinDegrees`, that takes the index, tick count, rate and the alternate flag, and returns the spin or its negation. Each public method then gets an overload with a trailing `boolean alternateDirection`. The existing four-argument angle method and five-argument wave method become thin delegates passing `false`. That keeps every current call in the combat code and the tests compiling and returning what they return now.

I considered folding direction into `degreesPerTick` on the caller side by passing a per-shield rate. But that spreads orbit arithmetic into the caller, and the point of this class is to keep it here. A per-index rate array is more general than anything currently needed.

The default path stays bit-identical. With the flag false, the helper returns `degreesPerTick * tickCount` unchanged. The angle expression `(360.0D * index / count) + spin` is the same sum as today. In the wave, `spin + (360.0D * index / count)` is the same sum with the operands in the original order. For example, with 4 shields, index 1, 2 degrees per tick and 10 ticks, the angle is 90 + 20 = 110 both before and with the flag off. With the flag on it is 90 − 20 = 70. Index 2 in the same setup gives 200 either way, because even indices keep the forward spin. For the wave, index 0 with count 4, tick 15, 6 degrees per tick and amplitude 0.4 still gives 0.4 with the flag on, since index 0 is even.

There are a few edge cases. The `count <= 0` guard moves into the new overloads and still returns 0.0D before the flag is looked at, so the zero-count test keeps passing. The parity test uses `index % 2 != 0`, which treats negative odd indices as odd too, since Java's remainder is −1 there. The callers only pass non-negative indices anyway. With an odd shield count, the last shield and shield 0 are both even, so those two neighbours turn the same way. I'll accept that rather than special-case it, because the pattern stays deterministic and the spacing is still even at tick 0. With a single shield the option has no effect.

The class header comment lists what the helpers cover, so I'll extend it to mention the opt-in counter-rotation. I'll also add to the inline comment in `shieldAngleDegrees` so its worked example stays accurate. Hooking a configuration toggle into the combat class, which probably passes the tick and rate from its shield state, is a separate step. Nothing there needs to change for this to compile.

Tests should pin down a few things. The flag-off overloads must equal the legacy methods for a few index/tick combinations. Index 1 of 4 at 2 degrees per tick over 10 ticks must give 70 with the flag on. Even indices must be unaffected by the flag. Finally, the wave for an odd index with the flag on must equal the sine of the mirrored angle times the amplitude, for example index 1 of 4 at 2 degrees per tick and 10 ticks giving sin(70°) × amplitude.

@@ -1,7 +1,8 @@
 /*
  * Stateless arithmetic helpers for the Snow Queen fight: shield count clamping, per-shield orbit
- * angle and vertical wave, the health-fraction phase test, a horizontal circle test, damage
- * scaling, and two tick or bound clamps.
+ * angle and vertical wave (optionally with odd-indexed shields spinning the opposite way), the
+ * health-fraction phase test, a horizontal circle test, damage scaling, and two tick or bound
+ * clamps.
  */
 package com.cyvebex.bossrefactortf.boss.snowqueen;
 
@@ -16,19 +17,30 @@
     }
 
     public static double shieldAngleDegrees(int index, int count, int tickCount, double degreesPerTick) {
+        return shieldAngleDegrees(index, count, tickCount, degreesPerTick, false);
+    }
+
+    public static double shieldAngleDegrees(int index, int count, int tickCount, double degreesPerTick,
+            boolean alternateDirection) {
         if (count <= 0) {
             return 0.0D;
         }
         // Shields are evenly spaced and rotate together. With 4 shields, index 1 starts at 90
-        // degrees, and at 2 degrees per tick it reaches 110 after 10 ticks.
-        return (360.0D * index / count) + degreesPerTick * tickCount;
+        // degrees, and at 2 degrees per tick it reaches 110 after 10 ticks. With alternating
+        // direction, odd indices spin backwards, so the same shield reaches 70 instead.
+        return (360.0D * index / count) + spinDegrees(index, tickCount, degreesPerTick, alternateDirection);
     }
 
     public static double shieldWaveOffset(int index, int count, int tickCount, double amplitude, double degreesPerTick) {
+        return shieldWaveOffset(index, count, tickCount, amplitude, degreesPerTick, false);
+    }
+
+    public static double shieldWaveOffset(int index, int count, int tickCount, double amplitude, double degreesPerTick,
+            boolean alternateDirection) {
         if (count <= 0) {
             return 0.0D;
         }
-        double angle = (degreesPerTick * tickCount) + (360.0D * index / count);
+        double angle = spinDegrees(index, tickCount, degreesPerTick, alternateDirection) + (360.0D * index / count);
         return Math.sin(Math.toRadians(angle)) * amplitude;
     }
 
@@ -58,4 +70,10 @@
         // also give 1.
         return Math.max(1, Math.min(4, maximumSuccessfulDrops) - 1);
     }
+
+    private static double spinDegrees(int index, int tickCount, double degreesPerTick, boolean alternateDirection) {
+        // Even indices always spin forward; odd indices reverse only when alternation is enabled.
+        double spin = degreesPerTick * tickCount;
+        return alternateDirection && index % 2 != 0 ? -spin : spin;
+    }
 }
